The test helper that uploads a picture returns the first name in the user's image list and assumes it is the file just uploaded. That holds only if the server lists a user's images newest first. If the order is different, a second upload by the same user returns an older file, and later checks quietly act on the wrong image. The helper should return the file that this upload actually added, whatever order the server uses. It should also fail clearly, naming the files involved, when the upload adds no file or more than one.

The upload helper builds an ImageView holding a blank 40 by 30 bitmap. It counts the files in the user's by-user list, starts the app's ImageUploader, drains the AsyncTasks and reads the list again. It asserts that the list grew and then returns files.get(0). The comment beside that return states the assumption outright: index 0 is taken as the new file because the by-user list is expected to put the newest first. Nothing in the helper checks that assumption. The check only compares the two sizes, so it would pass even when the returned name is a file that was already there before.

This matters because callers upload more than once for the same user. One caller uploads a painting, keeps the name of its first image, has another account rate that image and later checks that a file is gone from the user's list. If the list comes back oldest first, or sorted by name, or in whatever order the database returns, the name from a second upload is simply the first file again. The tests would then rate, delete or look for the wrong image. They could pass or fail for reasons that have nothing to do with what they mean to test.

Here is a concrete case. The user already has a.jpg and the server lists files oldest first. After the second upload the list is a.jpg, b.jpg. The size went from 1 to 2, so the assertion passes, and the helper returns a.jpg, which is wrong. If the list were newest first, b.jpg, a.jpg, the helper would return b.jpg by luck. I want both orders to give b.jpg.

The helper already reads the list before the upload; it just throws away everything but the count. The fix is to keep the names themselves and, after draining, take the names that are present now but were not present before. That difference is exactly what the upload made, and it does not depend on any ordering. I add a small private helper that takes the two lists and returns the names in the after list that are missing from the before list, in the order of the after list. It puts the before names into a HashSet and walks the after list, keeping each name whose add to the set succeeds. Using add instead of contains also drops a name that might appear twice in the after list, so one file cannot be counted as two.

I considered a narrower fix: search the after list for the first name that is not in the before list and return it. That would fix the ordering problem, but it would hide a second failure mode. The upload path goes through AsyncTasks, and if the uploader ever posts twice, or two files land for one call, the helper would silently pick one of them. Asking for exactly one new file and failing otherwise makes that visible at the point where it happens. Callers then do not get confused about which image they hold.

I also considered sorting the list or reading a date from the server answer to find the newest file. That would tie the helper to a field and a format I would have to check in the server's XML. It would also still be a guess about recency. Comparing the two lists needs nothing beyond the images method the helper already uses.

The assertion changes in two ways. The first check still reports "the server saved the upload", but it now fails when no new name appears, and its message carries both lists so a failure shows what the server held. The second check uses assertEquals to insist on exactly one added name, and its message includes the added names. assertEquals needs a new static import from org.junit.Assert next to assertTrue and fail. HashSet and Set need imports among the java.util ones.

The comments have to follow the code. The line saying the count lets the check tell a new file from the old ones now speaks of the names. The comment about index 0 depending on newest first goes away, because nothing depends on it any more. The javadoc of upload and the file's header comment both get a sentence saying that the name comes from comparing the lists before and after, not from a position.

Callers keep the same signature and the same kind of result: a file name as a String. For a correct run on a server that lists newest first, the value is the same as today. For any other order it is now the right file instead of an older one, which is the point of the task. One new way to fail is an upload that adds more than one file, and that state would have made the returned name unreliable anyway.

There are edge cases. If the user has no images before the upload, the before list is empty, every name after counts as new, and with one upload that is exactly one name. If the server's answer lists nothing at all after the upload, the added list is empty and the first assertion fails with both lists in its message. If the server renamed or replaced an existing file during the upload, the old name disappears and a new one appears. The helper still returns the new one, which is the file the caller can act on.

The helper is reused nowhere else for now. It is private, so nothing outside the class comes to rely on it, and other helpers such as images and value keep their behaviour and their order.

A test that pins this down uploads twice for one user and checks three things. The two returned names differ, each name is in the user's list, and the second name was not in the list read between the two uploads. Such a test should pass no matter how the server orders the by-user list. A second case would check that a failed upload ends in the "the server saved the upload" assertion rather than in an index error.

@@ -3,10 +3,12 @@
  * then parse the server's XML answers back into strings for assertions. newUserName feeds
  * createAccount and signIn. signIn also writes the session to the device database, so screens that
  * read it see a signed-in user. Calls that start AsyncTasks must be followed by drain before their
- * results are read. value and statusAttribute both fetch and parse through XMLParser.
+ * results are read. value and statusAttribute both fetch and parse through XMLParser. upload names
+ * the file it made by comparing the user's list before and after, not by its position in the list.
  */
 package com.norvotia.whatsitworth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,20 +94,26 @@
 		return cursor.moveToFirst() ? cursor.getString(0) : null;
 	}
 
-	/** Uploads a picture through the app's ImageUploader and returns its file name. */
+	/**
+	 * Uploads a picture through the app's ImageUploader and returns its file name. The name is the
+	 * one file in the user's list after the upload that was not in it before, so the result does
+	 * not depend on the order in which the server lists the user's images.
+	 */
 	static String upload(String user, String session, String category, String tag, String description) {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		// The count before the upload lets the check below tell a new file from the old ones.
-		int before = images(URLformatter.getImagesByUser(user)).size();
+		// The names before the upload let the check below tell the new file from the old ones.
+		List<String> before = images(URLformatter.getImagesByUser(user));
 		new ImageUploader().upload("whatsitworth", user, category, tag, session, view, description);
 		// The uploader works through AsyncTasks, so the server list is read only after drain.
 		drain();
 		List<String> files = images(URLformatter.getImagesByUser(user));
-		assertTrue("the server saved the upload", files.size() > before);
-		// Index 0 is taken as the new file, which relies on the by-user list putting the newest
-		// first.
-		return files.get(0);
+		List<String> added = added(before, files);
+		assertTrue("the server saved the upload: before " + before + ", after " + files,
+				!added.isEmpty());
+		// More than one new name would leave it unclear which file this upload made.
+		assertEquals("the upload made one file: " + added, 1, added.size());
+		return added.get(0);
 	}
 
 	/** Waits until every AsyncTask started so far has run, then runs what they left the main thread. */
@@ -132,6 +142,20 @@
 		return value(url, ListOfImages.IMG_PARENT, ListOfImages.IMG_IFILE);
 	}
 
+	/** The names in after that are not in before, once each, in the order of after. */
+	private static List<String> added(List<String> before, List<String> after) {
+		Set<String> seen = new HashSet<String>(before);
+		List<String> added = new ArrayList<String>();
+		for (String file : after) {
+			// add is false for a name that was there before or already counted, so each new
+			// file is taken once.
+			if (seen.add(file)) {
+				added.add(file);
+			}
+		}
+		return added;
+	}
+
 	/** One child's text of each element of that name in the server's answer to url. */
 	static List<String> value(String url, String parent, String child) {
 		XMLParser parser = new XMLParser();
